The dashboard tests show that each menu row leads to the right screen, but only with the clinic service running. Nothing shows that a dashboard built from the cached menu, with the service stopped, still routes its rows. Nothing shows that the plus button's intro notice appears only once. Nothing checks that every menu row served for the app has a route at all. The offline web-row list is also typed out a second time and can drift from the route table. The tests should cover these cases from one shared route table.

The routing test builds one dashboard and keeps its route table inline. Each entry holds a label, the expected screen class, a title flag, the expected mMenuIDStr, and optionally an extra key and value. The test taps every row, waits with settle(), builds the started screen through open(), and checks DataPasser.CURRENT_TITLE, the menu id and the extra. It then takes the network down. A separate array of four labels ("Online Seminar", "Recipes", "Download Forms", "Join Us On Facebook") has to show the offline notice and start nothing after OK.

That arrangement has three weaknesses. First, the table only runs against a live service. The cache test shows that a dashboard built after service.stop() still lists the cached menu and keeps it after the failed refresh, but the test only counts rows. Nothing checks that the rows still carry the right title, menu id and extras when they are rebuilt from the cache instead of from a fresh answer. That is exactly where a mismatch between cached names and routing could hide.

Second, the table is checked in one direction only. row() throws when a label is missing, so every route label is known to be in the menu. A menu entry with no route, however, is never tapped and never noticed. If the data file gains a row, the test stays green.

Third, the offline array repeats knowledge the table already has. The web rows are exactly the ones whose extra key is B_KEY_URL or fburl. Keeping a second hand-typed list means a new web row could be added to the routes and silently left out of the offline check.

So I turn the table into a private routes() method that reads data and returns the same entries. The literal "B_KEY_URL" moves into a class constant next to OFFLINE so that the table and a small web() predicate use the same spelling. web() is true when an entry has more than four elements and its extra key is that constant or "fburl". For "Recipes" the entry has six elements and r[4] is the page key, so it is a web row. For "Newbie Checklist" the entry also has six elements, but r[4] is JournalActivity.B_fragment_Value, so it is not. The predicate picks out the same four rows the hand-typed array named. To keep the check as strict as before, the offline loop counts the rows it visits and asserts the count is 4.

The per-row tap and check also moves into a helper, follow(). It clears both statics, taps the row, settles and takes the next started intent. With build true it goes through open(), which checks the declaration and builds the screen once per class. With build false it only calls declared(). It then asserts the title, the menu id and the optional extra, in the same order as today, after the screen step.

I considered having follow() always check before building. That would reorder the assertions relative to the current test, where CURRENT_TITLE is read after the screen has been created, so I keep the flag and preserve the order.

The routing test then becomes a loop of follow(a, r, true) over routes(). I add a coverage check that reads MainMenu from data and asserts every name is either "Steps" or one of the route labels. Steps is left out because its behaviour depends on stored preferences and has its own test. The offline part loops over routes() filtered by web(), with the same notice, OK press and assertNull(next(a)) as now.

The new cached-menu test builds one dashboard to fill the cache, stops the service and builds a second dashboard. That mirrors what the cache test already does. The homeMenu test settles after the stop and finds the cached menu intact, so the second dashboard should have all rows. It then follows every non-web route with build false.

I deliberately skip building the screens there, because several of them probably call the stopped service in their own onCreate. A failure there would be about those screens, not about the dashboard's routing. I also skip the web rows, since their page addresses come from the service's pages answer and are checked online already.

routes() only reads the data file, not the service, so calling it after the stop is safe. settle() inside follow() still waits for any failed refresh tasks. tearDown's settle runs before the base class stops the service again, which the cache test already does without trouble.

The second new test covers the plus button's intro notice. The existing plus test checks that the first tap shows a notice starting with "This nutrition tracker syncs" and that getTrackerFirstTym becomes true. It only ever uses a single dashboard, so the stored first-use flag is never read back. The new test taps plus on a first dashboard, sees the notice, and opens the arc menu through the notice's OK button with shortcut(). It then checks that item 0 leads to LandingActivity.

It builds a second dashboard and runs shortcut() on that dashboard's own plus button with item 6. If the intro appeared again, the latest dialog would be the notice rather than the arc menu, and shortcut() would fail when it looks for arc_menu_2. After the shortcut, notice() must be null and the started intent must name WeighMe. Only declared() is used there, since building WeighMe is already covered by the existing plus test.

The header comment lists what the class covers, so it gains the cached-menu routing and the one-time intro notice. The comment that explained the route entries moves with the table onto routes(). The statics comment moves into follow(). The offline comment now says the four web rows are found from the table.

No existing check is dropped or loosened. The same nineteen routes are tapped with the same assertions, and the same four labels go through the offline path, now with an explicit count. The cache, steps, journey and push tests are untouched. The new tests use only helpers already in the class, together with service.stop(), declared(), PreferenceUtils.getTrackerFirstTym and ShadowAlertDialog, which the file already calls in the same way. java.util.* already brings in Set and HashSet, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity against the ClinicService answers for app 49. It covers the menu and
- * its cache, this month's notifications, offline notices, where each menu row leads, the steps
- * challenge, the plus-button arc menu, the header buttons, and GCM registration and push.
+ * its cache, this month's notifications, offline notices, where each menu row leads (also from the
+ * cached menu with the service stopped), the steps challenge, the plus-button arc menu and its
+ * one-time intro notice, the header buttons, and GCM registration and push.
  * AsyncTasks are moved onto one background thread and counted, so settle() can wait for every task
  * and then idle the main looper to deliver results. Expected values are read from the same data
  * file the service serves, so editing that file changes what the tests expect.
@@ -43,6 +44,8 @@
 
 public class DashboardActivityTest extends AppTestBase {
 	private static final String OFFLINE = "The application requires working internet connection.";
+	// the extra key that carries a web page's address
+	private static final String PAGE_URL_KEY = "B_KEY_URL";
 	private JSONObject data;
 	private final Set<Class<?>> started = new HashSet<>();
 	private final AtomicInteger tasks = new AtomicInteger();
@@ -134,6 +137,60 @@
 		return i;
 	}
 
+	// Each route lists the label, the expected screen, and a title flag. A flag of 1 means
+	// CURRENT_TITLE becomes the upper-cased label, otherwise it stays "". Next come the
+	// expected mMenuIDStr and an optional extra key and value. The last row's screen depends
+	// on is_facebook of page 6.
+	private Object[][] routes() throws Exception {
+		JSONObject pages = data.getJSONObject("pages"), fb = pages.getJSONObject("6");
+		return new Object[][] { { "Contact Us", ContactDoctorActivity.class, 0, "" },
+				{ "Our Physicians", ContactSurgenActivity.class, 1, "" },
+				{ "Calendar", CalenderPage.class, 0, "" },
+				{ "Online Seminar", BariWebViewActivity.class, 0, "", PAGE_URL_KEY, pages.getJSONObject("5").getString("url") },
+				{ "Make an Appointment", AppointmentPage.class, 1, "" },
+				{ "Ask a Dietitian", AskForDitician.class, 1, "" },
+				{ "Vitamins & Supplements", VitaminsListActivity.class, 1, "8" },
+				{ "Recipes", BariWebViewActivity.class, 0, "", PAGE_URL_KEY, "http://clinic.example/recipes/" },
+				{ "Weight Loss Surgery", WeightLossListActivity.class, 1, "10" },
+				{ "Discharge Paperwork", DischargePaperCheckNew.class, 1, "19" },
+				{ "Peri-Operative Diet", PreOpDietNewList.class, 1, "" },
+				{ "Before & After", BeforeAfterPatientList.class, 1, "21" },
+				{ "Map", MapViewPage.class, 0, "" },
+				{ "FAQs", FaqListActivity.class, 1, "12" },
+				{ "About Us", AboutUsFalse.class, 1, "13" },
+				{ "Download Forms", BariWebViewActivity.class, 0, "", PAGE_URL_KEY, "http://clinic.example/resources/new-patient-forms/" },
+				{ "Newbie Checklist", JournalActivity.class, 0, "", JournalActivity.B_fragment_Value, "NEWBIE_FIRST_FRAGMENT" },
+				{ "Messages", PushMessageListActivity.class, 0, "" },
+				{ "Join Us On Facebook", "1".equals(fb.getString("is_facebook")) ? SupportGroupFbFalse.class : SupportGroupFb.class, 0, "6", "fburl", fb.getString("url") } };
+	}
+
+	// web-page rows carry the page address as their extra and need the network to open
+	private static boolean web(Object[] r) {
+		return r.length > 4 && (PAGE_URL_KEY.equals(r[4]) || "fburl".equals(r[4]));
+	}
+
+	// Taps the route's row and checks where it leads. With build the screen is also started
+	// through open; without it only the intent is checked, for screens that may need the service.
+	private Intent follow(DashboardActivity a, Object[] r, boolean build) throws Exception {
+		String label = (String) r[0];
+		// Both statics are cleared before each click so a value left by an earlier row cannot
+		// make the check pass.
+		DataPasser.CURRENT_TITLE = DashboardActivity.mMenuIDStr = "";
+		row(a, label).performClick();
+		settle();
+		Intent i = next(a);
+		Class<? extends Activity> screen = (Class<? extends Activity>) r[1];
+		if (build)
+			open(i, screen);
+		else
+			declared(i, screen);
+		assertEquals(label, (Integer) r[2] == 1 ? label.toUpperCase() : "", DataPasser.CURRENT_TITLE);
+		assertEquals(label, r[3], DashboardActivity.mMenuIDStr);
+		if (r.length > 4)
+			assertEquals(label, r[5], i.getStringExtra((String) r[4]));
+		return i;
+	}
+
 	@Test
 	public void homeMenuCachedMonthNotificationsAndOfflineNotice() throws Exception {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -190,52 +247,46 @@
 	@Test
 	public void menuRowsRouteByLabel() throws Exception {
 		DashboardActivity a = dashboard();
-		String url = "B_KEY_URL";
-		JSONObject pages = data.getJSONObject("pages"), fb = pages.getJSONObject("6");
-		// Each route lists the label, the expected screen, and a title flag. A flag of 1 means
-		// CURRENT_TITLE becomes the upper-cased label, otherwise it stays "". Next come the
-		// expected mMenuIDStr and an optional extra key and value. The last row's screen depends
-		// on is_facebook of page 6.
-		Object[][] routes = { { "Contact Us", ContactDoctorActivity.class, 0, "" },
-				{ "Our Physicians", ContactSurgenActivity.class, 1, "" },
-				{ "Calendar", CalenderPage.class, 0, "" },
-				{ "Online Seminar", BariWebViewActivity.class, 0, "", url, pages.getJSONObject("5").getString("url") },
-				{ "Make an Appointment", AppointmentPage.class, 1, "" },
-				{ "Ask a Dietitian", AskForDitician.class, 1, "" },
-				{ "Vitamins & Supplements", VitaminsListActivity.class, 1, "8" },
-				{ "Recipes", BariWebViewActivity.class, 0, "", url, "http://clinic.example/recipes/" },
-				{ "Weight Loss Surgery", WeightLossListActivity.class, 1, "10" },
-				{ "Discharge Paperwork", DischargePaperCheckNew.class, 1, "19" },
-				{ "Peri-Operative Diet", PreOpDietNewList.class, 1, "" },
-				{ "Before & After", BeforeAfterPatientList.class, 1, "21" },
-				{ "Map", MapViewPage.class, 0, "" },
-				{ "FAQs", FaqListActivity.class, 1, "12" },
-				{ "About Us", AboutUsFalse.class, 1, "13" },
-				{ "Download Forms", BariWebViewActivity.class, 0, "", url, "http://clinic.example/resources/new-patient-forms/" },
-				{ "Newbie Checklist", JournalActivity.class, 0, "", JournalActivity.B_fragment_Value, "NEWBIE_FIRST_FRAGMENT" },
-				{ "Messages", PushMessageListActivity.class, 0, "" },
-				{ "Join Us On Facebook", "1".equals(fb.getString("is_facebook")) ? SupportGroupFbFalse.class : SupportGroupFb.class, 0, "6", "fburl", fb.getString("url") } };
+		Object[][] routes = routes();
+		for (Object[] r : routes)
+			follow(a, r, true);
+		// Every row of the served menu must have a route, apart from Steps, which has its own test.
+		Set<String> routed = new HashSet<>();
+		for (Object[] r : routes)
+			routed.add((String) r[0]);
+		JSONArray menu = data.getJSONArray("MainMenu");
+		for (int i = 0; i < menu.length(); i++) {
+			String label = menu.getJSONObject(i).getString("name");
+			assertTrue(label, "Steps".equals(label) || routed.contains(label));
+		}
+		// Offline, each of the four web-page rows in the table shows the notice, and after OK no
+		// screen starts.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int offline = 0;
 		for (Object[] r : routes) {
+			if (!web(r))
+				continue;
+			offline++;
 			String label = (String) r[0];
-			// Both statics are cleared before each click so a value left by an earlier row cannot
-			// make the check pass.
-			DataPasser.CURRENT_TITLE = DashboardActivity.mMenuIDStr = "";
-			row(a, label).performClick();
-			settle();
-			Intent i = open(next(a), (Class<? extends Activity>) r[1]);
-			assertEquals(label, (Integer) r[2] == 1 ? label.toUpperCase() : "", DataPasser.CURRENT_TITLE);
-			assertEquals(label, r[3], DashboardActivity.mMenuIDStr);
-			if (r.length > 4)
-				assertEquals(label, r[5], i.getStringExtra((String) r[4]));
-		}
-		// Offline, the four web-page rows show the notice, and after OK no screen starts.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		for (String label : new String[] { "Online Seminar", "Recipes", "Download Forms", "Join Us On Facebook" }) {
 			row(a, label).performClick();
 			assertEquals(label, OFFLINE, notice());
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertNull(next(a));
 		}
+		assertEquals(4, offline);
+	}
+
+	@Test
+	public void cachedMenuRoutesWhileServiceIsStopped() throws Exception {
+		// A first dashboard fills the cache. With the service stopped, a second one is built from
+		// that cache, and its rows that need no web page must still lead where they did online.
+		// Only the intents are checked, since the screens may call the stopped service.
+		dashboard();
+		service.stop();
+		DashboardActivity a = dashboard();
+		for (Object[] r : routes())
+			if (!web(r))
+				follow(a, r, false);
 	}
 
 	@Test
@@ -322,6 +373,23 @@
 	}
 
 	@Test
+	public void plusButtonIntroNoticeShowsOnlyOnce() throws Exception {
+		DashboardActivity a = dashboard();
+		a.findViewById(R.id.home_btn_pluse).performClick();
+		assertTrue(notice().startsWith("This nutrition tracker syncs"));
+		// The notice's OK opens the arc menu, and its first item leads to LandingActivity.
+		shortcut(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 0);
+		declared(next(a), LandingActivity.class);
+		assertTrue(PreferenceUtils.getTrackerFirstTym(app));
+		// A later dashboard reads the stored first use, so its plus opens the arc menu at once.
+		// Had the notice shown again, shortcut would find no arc menu in the latest dialog.
+		DashboardActivity b = dashboard();
+		shortcut(b.findViewById(R.id.home_btn_pluse), 6);
+		assertNull(notice());
+		declared(next(b), WeighMe.class);
+	}
+
+	@Test
 	public void journeyAndTimelineOpenAndBackCloses() throws Exception {
 		DashboardActivity a = dashboard();
 		a.findViewById(R.id.home_my_journey).performClick();
